When a DevicePage contains a second GroupFoldingBar, parsing is rightly refused, but the exception text is an unfinished sentence: it says only "The GroupFoldingBarName" and never states what is wrong. Someone correcting a device description has to guess the rule and then search for the conflicting element. The error should say that the page already has a folding bar name, and give the page name, the name already taken, the line it came from when the parser knows it, and the rejected name. Which documents are accepted or refused, and the exception type, must stay as they are.

The handler for GroupFoldingBar allows one folding bar name per page. The first element stores its attribute value in the DevicePageContext, and any later one reaches the else branch and throws an XmlPullParserException. The rule itself is sound. What is broken is the text handed to that exception: "The GroupFoldingBarName" is a subject with no predicate. It names an attribute and stops, so the reader learns neither that the problem is a duplicate nor which page it concerns.

The parser is passed to the exception, so the position of the second element does come along. That is only half of what is needed, because a duplicate is a conflict between two places. The attribute at the reported position is perfectly well formed when looked at alone, and nothing in the error points back to the element that took the name first. The cause is partly the message and partly the state: the context keeps the first name but forgets where it was read.

Take a page named "Main" whose first GroupFoldingBar carries "Parameters" on line 12 and whose second carries "Service" further down. Today the message part is "The GroupFoldingBarName", followed by whatever position text the exception adds for the parser. With the new wording it reads: The DevicePage "Main" already has the GroupFoldingBarName "Parameters" from line 12; a second GroupFoldingBar with the GroupFoldingBarName "Service" is not allowed. The parser is still passed, so the position of the second element remains part of the exception.

To get there the context has to remember one more thing, the line on which the stored name was read. XmlPullParser offers getLineNumber for this, and the handler already holds the parser at the moment it stores the name. I record the line in the same branch that sets the name, so the two always belong to the same element. I prefer a plain line number to the parser's full position description, because that description is meant for the current event and would make an already long sentence hard to read.

The sentence is best built in DevicePageContext, since the page name, the stored name and the line are all private fields there. Building it in the handler would mean reaching into those private fields from outside the context or opening up more getters just for an error text. The existing setter for the name keeps its signature and the line gets its own setter. Changing the signature would be a little tidier, but the context is shared within the package: GroupHandler casts to it for the page name, the compact flag and adding groups, and I see no reason to disturb that surface for a message.

One edge case is a parser that does not know its line. The pull API returns -1 then, and "from line -1" would be worse than silence, so the line part appears only for a positive number. The field also starts at -1, which gives the same result if no line was ever recorded. For the example above such a parser yields the same sentence without "from line 12". Another case is two bars carrying an identical name. They are refused today and remain refused, and the message simply shows the same name twice, which is accurate.

I leave the acceptance check alone. It still asks the context whether a name is set, so every document that parses today parses tomorrow, and every one that fails still fails with XmlPullParserException. The only thing a caller can notice is the text. Code that compares the old fragment literally would be affected; that is unlikely for such a stub, but probably worth a quick search.

A test should parse a page with two GroupFoldingBar elements and check that the message contains the page name, both bar names and the line of the first. A second test can use a parser whose line number is -1 and check that no line is mentioned. A page with a single bar should still produce its page info without an exception. The comments on the handler also need to mention the line and the fuller message.

@@ -41,6 +41,11 @@
      * marker tested by isGroupFoldingBarNameSet.
      */
     private String                          m_groupFoldingBarName = null;
+    /**
+     * Line on which m_groupFoldingBarName was read; -1 if none was read yet or if the parser does
+     * not know its line. Only needed to report a second GroupFoldingBar.
+     */
+    private int                             m_groupFoldingBarLine = -1;
 
     DevicePageContext(final String p_name, final String p_resourceSet, final boolean p_compactLayout) {
 
@@ -72,6 +77,29 @@
     void setGroupFoldingBarName(final String p_groupFoldingBarName) {
 
       m_groupFoldingBarName = p_groupFoldingBarName;
+    }
+
+    void setGroupFoldingBarLine(final int p_groupFoldingBarLine) {
+
+      m_groupFoldingBarLine = p_groupFoldingBarLine;
+    }
+
+    /**
+     * Describes the conflict between the folding-bar name already stored for this page and a
+     * further one. The line of the stored name is left out if it is not known.
+     */
+    String getDuplicateGroupFoldingBarMessage(final String p_rejectedName) {
+
+      final StringBuilder l_message = new StringBuilder();
+      l_message.append("The DevicePage \"").append(m_name);
+      l_message.append("\" already has the GroupFoldingBarName \"").append(m_groupFoldingBarName).append("\"");
+      if (m_groupFoldingBarLine > 0) {
+        l_message.append(" from line ").append(m_groupFoldingBarLine);
+      }
+      l_message.append("; a second GroupFoldingBar with the GroupFoldingBarName \"").append(p_rejectedName);
+      l_message.append("\" is not allowed");
+
+      return l_message.toString();
     }
 
     /**
@@ -111,7 +139,8 @@
 
   /**
    * Takes the GroupFoldingBarName attribute of a GroupFoldingBar element through
-   * SimpleAttributeContextHandler and stores it in the page context.
+   * SimpleAttributeContextHandler and stores it in the page context, together with the line it was
+   * read from.
    */
   static class GroupFoldingBarHandler extends SimpleAttributeContextHandler {
 
@@ -126,12 +155,14 @@
       final DevicePageContext l_devicePageContext = (DevicePageContext) p_context;
       // Allows at most one folding-bar name per page: the first GroupFoldingBar sets it, and a
       // second one in the same DevicePage throws XmlPullParserException carrying the parser
-      // position.
+      // position and a message that names the page and both folding-bar names.
       if (!l_devicePageContext.isGroupFoldingBarNameSet()) {
         l_devicePageContext.setGroupFoldingBarName(p_attributeValue);
+        l_devicePageContext.setGroupFoldingBarLine(p_xpp.getLineNumber());
       }
       else {
-        throw new XmlPullParserException("The GroupFoldingBarName", p_xpp, null);
+        final String l_message = l_devicePageContext.getDuplicateGroupFoldingBarMessage(p_attributeValue);
+        throw new XmlPullParserException(l_message, p_xpp, null);
       }
     }
   }
